The BigDecimal helpers only understand numbers written with a point as the decimal separator. Parsing strips every comma, so text typed the way this Portuguese-language app's users normally write numbers is silently misread: "12,5" becomes 125 and "1.234,50" becomes 1.23450, with no error. I want callers to be able to say that their text uses a comma as the decimal separator, with the point as grouping, for both the lenient and the throwing parser, and to format a value back with a comma. Existing calls must keep today's results.

Today stringToBigDecimal and toBigDecimalThrowable follow one rule. If UtilString.isNotEmpty accepts the text, they call replaceAll(",", "") and pass the rest to new BigDecimal. The comma is treated only as a thousands separator and the point only as the decimal separator. For "1,234.50" that is right. For text written with a decimal comma and at most one point it is wrong in a quiet way: nothing fails, so neither the logged NumberFormatException nor the ConversaoException ever fires.

Take two inputs. "12,5" becomes "125" after the comma is stripped, and the result is 125, ten times too large. "1.234,50" becomes "1.23450", and the result is about one thousandth of the intended value. Both are valid BigDecimal literals. The caller gets a wrong number with no sign that anything went wrong. The texts in this library are Portuguese ("Processando...", the ERRO log tag), so a comma decimal separator is the normal format for these users, not a rare one.

The fix has to be opt-in. These helpers are used as they are today: bigDecimalToString(BigDecimal) is called from a model class to render a stored value, and the parsers are probably called from form code that already feeds them point-formatted text. Changing the default to comma would break every such caller and could change what gets sent to a server. So the one-argument methods keep their exact behaviour. Next to each of them I add an overload that takes the decimal separator as a char, and the old methods delegate to the new ones with the point.

I use a char argument rather than a Locale or a DecimalFormat. The code already does its own text normalisation and then builds the value with new BigDecimal. A locale-driven NumberFormat would parse leniently, and it could stop at the first bad character and return a partial number instead of failing. That is a different failure contract from the one both methods document. With an explicit separator the rule stays as simple as it is now: the other of point and comma is the grouping character and is stripped, and the chosen separator is mapped to a point before parsing. Two public char constants, one for the point and one for the comma, give callers readable names and spell out the only two supported values.

The normalisation lives in one private helper so that the lenient and throwing parsers cannot drift apart. For the point it does exactly what the current lines do, removing every comma. I use String.replace instead of replaceAll. For a plain comma the regex and the literal replacement give the same result, and replace lets me remove literal points in the comma branch without escaping a regex metacharacter. For the comma it removes every point and then turns the comma into a point.

Separators other than point and comma need a decision. Silently treating, say, a space as "point mode" would hide a programming error, so a small validator throws IllegalArgumentException. It runs before the try block on purpose. In stringToBigDecimal the try catches NumberFormatException, and NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so an IllegalArgumentException would escape the catch anyway. Putting the check outside makes it plain that a bad separator is a caller bug and is never logged and turned into null. It also runs before the emptiness check, so a wrong separator fails even for empty input and does not slip through in tests that happen to pass blank text.

With the comma overload, "12,5" becomes "12.5" and yields 12.5, and "1.234,50" becomes "1234.50" and yields 1234.50. With the point, whether through the one-argument method or the overload, "1,234.50" still yields 1234.50 and "12,5" still yields 125. That last result is the known limitation of point mode, and I keep it because callers may rely on it. An ambiguous input like "1.5" parsed in comma mode gives 15, because the point is taken as grouping. That is consistent with the declared format, and a test should pin it down so nobody "fixes" it by guessing.

The error paths do not change. In the lenient overload a malformed string such as "abc" or "1,2,3" in comma mode ("1.2.3" after normalisation) still logs under ERRO and returns null. In the throwing overload the same input still logs and rethrows as ConversaoException wrapping the NumberFormatException. Text rejected by UtilString.isNotEmpty still yields null in both, as the doc comments promise.

For output I add bigDecimalToString with a separator. It calls the existing one-argument method, so null stays null and the text comes from BigDecimal.toString as it does today. With the comma it swaps the point for a comma. It adds no grouping, because the parsers accept ungrouped text and a grouped string would only add a formatting question that nobody has asked about. Because it builds on toString, a value like new BigDecimal("1.2E+5") prints as "1,2E+5", and parsing that back in comma mode gives "1.2E+5" again. The round trip holds even in exponent form, and that is worth a test too.

I also need to fix the comments. The header at the top of the class describes "parsing text to BigDecimal" with no mention of formats, so I extend it to say the conversions accept a point or comma decimal separator. The doc comments on the one-argument methods stay true as written, since their behaviour is unchanged. They now delegate, and the new overloads get their own comments, which state the stripping rule, the null cases and the IllegalArgumentException.

Every caller keeps compiling and keeps its result. bigDecimalToString(this.valor) resolves to the one-argument method without ambiguity, because the new overload needs a second argument. stringToBigDecimal(String) and toBigDecimalThrowable(String) keep their signatures and throws clauses. No stored format or server-facing text changes unless a caller explicitly asks for the comma.

Tests should cover the following. The point overload and the one-argument methods return identical results for "1,234.50", "12,5", blank text and garbage. The comma overloads give 12.5 for "12,5", 1234.50 for "1.234,50" and 15 for "1.5". The throwing comma overload raises ConversaoException for "1,2,3". Any separator other than point or comma raises IllegalArgumentException from all three new methods, including with empty text. Formatting 1234.50 with a comma gives "1234,50", and null gives null.

I leave alone the TextView helpers, the notification code and the rest of the class. Only the conversion trio and the class header change, plus the constants and two private helpers. Every edit serves the single purpose of letting callers state which decimal separator their text uses.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activities and views: parsing text to BigDecimal, toasts, the soft keyboard,
- * a connectivity check, notifications, a device identifier, dialogs and progress overlays,
+ * Static helpers for activities and views: parsing text to BigDecimal and writing it back, with a
+ * point or comma decimal separator, toasts, the soft keyboard, a connectivity check,
+ * notifications, a device identifier, dialogs and progress overlays,
  * RecyclerView and ViewPager tweaks, HTML text, bundles and filling TextViews. Every notification
  * builder here and the channel registration use one channel id derived from the package name. The
  * posting helpers notify and makeNotification register that channel before they post, so on
@@ -73,15 +74,34 @@
     }
 
     /**
+     * Decimal separators accepted by the BigDecimal conversions. With SEPARADOR_DECIMAL_PONTO the
+     * comma is the grouping character, as in "1,234.50"; with SEPARADOR_DECIMAL_VIRGULA the point
+     * is, as in "1.234,50".
+     */
+    public static final char SEPARADOR_DECIMAL_PONTO = '.';
+    public static final char SEPARADOR_DECIMAL_VIRGULA = ',';
+
+    /**
      * Strips every comma before parsing, so "1,234.50" yields 1234.50. Returns null for text that
      * UtilString.isNotEmpty rejects, and also when parsing fails; the error is logged, not thrown.
      */
     public static BigDecimal stringToBigDecimal(String texto) {
+        return stringToBigDecimal(texto, SEPARADOR_DECIMAL_PONTO);
+    }
+
+    /**
+     * Parses text written with the given decimal separator. The other of point and comma is taken
+     * as the grouping character and stripped, so with a comma separator "1.234,50" yields 1234.50
+     * and "12,5" yields 12.5. Returns null for text that UtilString.isNotEmpty rejects, and also
+     * when parsing fails; the error is logged, not thrown. A separator other than point or comma
+     * throws IllegalArgumentException.
+     */
+    public static BigDecimal stringToBigDecimal(final String texto, final char separadorDecimal) {
+        validarSeparadorDecimal(separadorDecimal);
         BigDecimal bigDecimal = null;
         if (UtilString.isNotEmpty(texto)) {
             try {
-                String numeroSemVirgula = texto.replaceAll(",", "");
-                bigDecimal = new BigDecimal(numeroSemVirgula);
+                bigDecimal = new BigDecimal(normalizarNumero(texto, separadorDecimal));
             } catch (NumberFormatException e) {
                 Log.e("ERRO", e.getMessage(), e);
             }
@@ -95,11 +115,21 @@
      * UtilString.isNotEmpty still gives null rather than an exception.
      */
     public static BigDecimal toBigDecimalThrowable(final String numero) throws ConversaoException {
+        return toBigDecimalThrowable(numero, SEPARADOR_DECIMAL_PONTO);
+    }
+
+    /**
+     * Same separator handling as stringToBigDecimal with a separator, but a malformed number is
+     * rethrown as ConversaoException wrapping the NumberFormatException. Text rejected by
+     * UtilString.isNotEmpty still gives null rather than an exception. A separator other than
+     * point or comma throws IllegalArgumentException.
+     */
+    public static BigDecimal toBigDecimalThrowable(final String numero, final char separadorDecimal) throws ConversaoException {
+        validarSeparadorDecimal(separadorDecimal);
         BigDecimal bigDecimal = null;
         if (UtilString.isNotEmpty(numero)) {
             try {
-                final String numeroSemVirgula = numero.replaceAll(",", "");
-                bigDecimal = new BigDecimal(numeroSemVirgula);
+                bigDecimal = new BigDecimal(normalizarNumero(numero, separadorDecimal));
             } catch (final NumberFormatException nfe) {
                 Log.e("ERRO", nfe.getMessage(), nfe);
                 throw new ConversaoException(nfe.getMessage(), nfe);
@@ -110,6 +140,37 @@
 
     public static String bigDecimalToString(final BigDecimal bigDecimal) {
         return (bigDecimal != null ? bigDecimal.toString() : null);
+    }
+
+    /**
+     * Writes the value as bigDecimalToString does, without grouping, but with the given decimal
+     * separator, so 1234.50 with a comma gives "1234,50". Null stays null. A separator other than
+     * point or comma throws IllegalArgumentException.
+     */
+    public static String bigDecimalToString(final BigDecimal bigDecimal, final char separadorDecimal) {
+        validarSeparadorDecimal(separadorDecimal);
+        final String texto = bigDecimalToString(bigDecimal);
+        if (texto == null || separadorDecimal == SEPARADOR_DECIMAL_PONTO) {
+            return texto;
+        }
+        return texto.replace(SEPARADOR_DECIMAL_PONTO, SEPARADOR_DECIMAL_VIRGULA);
+    }
+
+    private static void validarSeparadorDecimal(final char separadorDecimal) {
+        if (separadorDecimal != SEPARADOR_DECIMAL_PONTO && separadorDecimal != SEPARADOR_DECIMAL_VIRGULA) {
+            throw new IllegalArgumentException("Separador decimal invalido: " + separadorDecimal);
+        }
+    }
+
+    /**
+     * Strips the grouping character and leaves a point as the decimal separator, ready for
+     * new BigDecimal.
+     */
+    private static String normalizarNumero(final String numero, final char separadorDecimal) {
+        if (separadorDecimal == SEPARADOR_DECIMAL_VIRGULA) {
+            return numero.replace(".", "").replace(SEPARADOR_DECIMAL_VIRGULA, SEPARADOR_DECIMAL_PONTO);
+        }
+        return numero.replace(",", "");
     }
 
     /**
